The wallet screen's `Content` method is hard to follow. The check that skips an unchanged composition appears word for word in both variant branches. The variant-0 branch mixes the `NavHost` call with about forty lines of manual Box node emission for the snackbar. `invoke` has two identical switch arms. The variant that draws the graph is a bare `0` in two places.

Please simplify this so each concern appears once and the variant-0 branch reads as "graph, then snackbar box". Composition behaviour, including skipping, the change flags passed on, and the emitted tree, must stay exactly as it is.

`Content` switches on `variant`. Each arm first runs the same five-line test: if `(changed & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Only after that does either arm do its real work.

The test does not depend on the variant at all. It reads only `changed` and the composer, and both arms perform it before touching any field. Hoisting it above the switch therefore changes nothing about when the body is skipped. I want it in one small static helper that reports whether it skipped, so `Content` becomes "skip if unchanged, otherwise dispatch".

Two examples show the behaviour stays the same. With `changed` equal to 2 and a skipping composer, both the current and the new code call `skipToGroupEnd()` and return without emitting anything. With `changed` equal to 3, `3 & 0xb` is 3, so neither version skips and the variant's body runs. The helper returns false in exactly the cases where the old inline block fell through.

The second weakness is in the variant-0 arm. After the `NavHost` call, it spends most of its length emitting a Box node by hand. That work covers:
- the replaceable groups 733328855 and -1323940314,
- the remembered top-start measure policy,
- the applier check,
- node creation or reuse,
- the three `Updater`/key-hash writes,
- `materialize`,
- the `SnackbarHost` child,
- `endNode`.

All of this is one self-contained unit: "a full-size box with the snackbar host at the bottom center". It needs only the composer, `scaffoldState` and `flags`. I want to move it into its own private static method that takes exactly those three values. The arm then reads as the graph followed by the snackbar box.

I considered splitting `Content` into one method per variant instead, and reindenting both arms. That would touch almost every line, yet the two arms are already short apart from the box. Pulling out the box and the skip test removes the actual clutter and keeps the switch recognisable.

Inside the extracted method, the order of statements is the same as today: the `Modifier.Companion` and `FillWholeMaxSize` reads, the cast to `ComposerImpl`, then the group, node and updater calls in the same sequence. The only difference is where two values come from. `scaffoldState` and `flags` arrive as parameters instead of `this.scaffoldState` and `this.flags`, and the arm passes those very fields.

The `SnackbarHost` call still receives `flags >> 6 & 0xe`. For flags of 128 that is 2 in both versions, so the comment giving that example stays true as written. The comment about `invalidApplier` throwing also moves along unchanged, as does the `throw null` after it. The start/end pairing of the node stays inside one method, which makes the balance easier to check than when it was buried between the `NavHost` call and the `return`.

The method is static on purpose. It cannot accidentally reach the navigation fields, and it makes plain that the box does not depend on the graph. The outer `return` in the variant-0 arm stays. After removing the old skip block, the arm no longer declares its own `ComposerImpl` local, because the extracted method declares one. Nothing else in that arm used the variable.

The default arm keeps its `Surface` call exactly, apart from two changes. It no longer repeats the skip block. It also no longer hard-codes `0` for the nested `WalletScreenContent`.

That `0` and the `case 0:` label name the same thing: the variant that emits the graph and box directly. I want a `private static final int` constant for it. It is a compile-time constant, so it is still legal as a `case` label, and the nested construction can use it too. The public `variant` field keeps its name and type, and callers that construct with 0 or any other value get the same branches as before. The comment above the `Surface` says the inner content "always uses variant 0", which stays accurate because the constant's value is 0.

`invoke` has a switch whose two arms are identical: both cast `first` to `Composer`, cast `second` to `Number`, call `Content` and return `Unit.INSTANCE`. The variant is already resolved inside `Content`, so the switch adds nothing. I want it reduced to the single call and return.

The comment there currently says both variants cast the second argument to `Number`. I will reword it to say the cast happens for every variant, because the variant is chosen later, and keep the warning that callers must pass the change flags as a number. A non-numeric second argument still throws `ClassCastException` exactly as now.

Some comments have to follow the code. The Javadoc on `Content` spoke of "both branches" skipping. It will say both variants do, since the test now sits in front of the switch. The new helper and the box method each get a short Javadoc stating what they emit or report, including that only `flags >> 6 & 0xe` reaches `SnackbarHost`.

A test should pin down three things.
- For `changed` of 2 on a skipping composer, both variant 0 and variant 1 call `skipToGroupEnd()` and emit nothing.
- For a non-skipping pass, variant 0 still produces the `NavHost` followed by one Box node whose single child is the `SnackbarHost` aligned to bottom center.
- Variant 1 still wraps that same tree in a full-size `Surface` using the theme background.

A check that `SnackbarHost` receives 2 when flags is 128 would guard the shifted flags. There are no other usages to adapt; the public fields, the constructor and `invoke` keep their signatures.

@@ -61,6 +61,8 @@
 public final class WalletScreenContent extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Variant that emits the navigation graph and the snackbar box directly.
+    private static final int GRAPH_VARIANT = 0;
     public final NavHostController navController;
     /**
      * Start destination of the NavHost. It is expected to name a route registered by
@@ -94,87 +96,41 @@
     }
 
     /**
-     * Both branches skip the whole body when the masked change flags equal 2 and the composer is
+     * Reports whether this body was skipped. That happens when the masked change flags equal 2
+     * and the composer is skipping; the composer is then moved to the end of the group.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both variants skip the whole body when the masked change flags equal 2 and the composer is
      * skipping. Otherwise variant 0 emits the graph and the box, and other variants emit the
      * Surface that wraps variant 0.
      */
     public final void Content(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
+            case GRAPH_VARIANT:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     NavHostController navController = this.navController;
                     // The graph builder receives the same controller as NavHost, so routes
                     // registered by it navigate within this host.
                     NavHostKt.NavHost(navController, this.initialAddress, null, null, null, null, null, null, null, new MainNavGraphBuilder(this.appState, this.activity, this.flags, navController, this.viewModel), composer, 8, 508);
-                    Modifier modifier = Modifier.Companion;
-                    FillElement fillElement = SizeKt.FillWholeMaxSize;
-                    SnackbarHostState scaffoldState = this.scaffoldState;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Box holding the message host on top of the navigation content.
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The measure policy aligns children to the top start without propagating
-                    // minimum constraints, and it is remembered by the composer rather than
-                    // rebuilt each pass.
-                    MeasurePolicy measureRule = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current composition locals are captured before the
-                    // node starts, so the node is given the values for this position in the tree.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    ComposableLambdaImpl materializer = LayoutKt.materializerOf(fillElement);
-                    // Layout nodes need an Applier; any other applier is rejected before a node
-                    // is created.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        // invalidApplier throws, so this throw is not reached in practice.
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A layout node is created only while inserting. On recomposition, the
-                    // existing node is reused, so its state carries over.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measureRule, ComposeUiNode.SetMeasurePolicy);
-                    Updater.set(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, which avoids a redundant update when the position is
-                    // unchanged.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        LayoutKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    // Applies the fill-size modifier to the Box node through the materializer
-                    // before the snackbar host child is emitted.
-                    LayoutKt.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // The flags passed on are flags >> 6 & 0xe; for example, flags 128 shift to 2,
-                    // and 2 & 0xe = 2.
-                    SnackbarHostKt.SnackbarHost(scaffoldState, BoxScopeInstance.INSTANCE.align(modifier, Alignment.BottomCenter), null, composerImpl, this.flags >> 6 & 0xe, 4);
-                    // Ends the Box node started above; the start and end calls must pair up for
-                    // the composer to keep its group structure consistent.
-                    LayoutKt.endNode(composerImpl, false, true, false, false);
+                    SnackbarBox(composer, this.scaffoldState, this.flags);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     CompositionLocal colorSchemeKey = ColorSchemeKt.LocalColorScheme;
                     // The background color is read from LocalColorScheme, so the surface follows
@@ -182,24 +138,74 @@
                     // always uses variant 0 with the same fields, so this branch only adds the
                     // themed surface around the graph.
                     SurfaceKt.Surface(fillElement, null, ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeKey)).background, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaImpl.rememberComposableLambda(composer, 560305454, new WalletScreenContent(this.navController, this.initialAddress, this.appState, this.activity, this.flags, this.viewModel, this.scaffoldState, 0)), composer, 12582918, 122);
+                            ComposableLambdaImpl.rememberComposableLambda(composer, 560305454, new WalletScreenContent(this.navController, this.initialAddress, this.appState, this.activity, this.flags, this.viewModel, this.scaffoldState, GRAPH_VARIANT)), composer, 12582918, 122);
                     return;
                 }
         }
     }
 
+    /**
+     * Emits a full-size Box whose only child is the SnackbarHost aligned to the bottom center.
+     * The flags are the enclosing change flags; only flags >> 6 & 0xe reach SnackbarHost.
+     */
+    private static void SnackbarBox(Composer composer, SnackbarHostState scaffoldState, int flags) {
+        Modifier modifier = Modifier.Companion;
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Box holding the message host on top of the navigation content.
+        composerImpl.startReplaceableGroup(733328855);
+        // The measure policy aligns children to the top start without propagating
+        // minimum constraints, and it is remembered by the composer rather than
+        // rebuilt each pass.
+        MeasurePolicy measureRule = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are captured before the
+        // node starts, so the node is given the values for this position in the tree.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(fillElement);
+        // Layout nodes need an Applier; any other applier is rejected before a node
+        // is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws, so this throw is not reached in practice.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A layout node is created only while inserting. On recomposition, the
+        // existing node is reused, so its state carries over.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measureRule, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant update when the position is
+        // unchanged.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Applies the fill-size modifier to the Box node through the materializer
+        // before the snackbar host child is emitted.
+        LayoutKt.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // The flags passed on are flags >> 6 & 0xe; for example, flags 128 shift to 2,
+        // and 2 & 0xe = 2.
+        SnackbarHostKt.SnackbarHost(scaffoldState, BoxScopeInstance.INSTANCE.align(modifier, Alignment.BottomCenter), null, composerImpl, flags >> 6 & 0xe, 4);
+        // Ends the Box node started above; the start and end calls must pair up for
+        // the composer to keep its group structure consistent.
+        LayoutKt.endNode(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // Both variants cast the second argument to Number, so the caller must pass the
-                // change flags as a numeric value.
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                Content((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // The variant is chosen inside Content, so every variant casts the second argument to
+        // Number; the caller must pass the change flags as a numeric value.
+        Content((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
